The favorite item model keeps cart quantity and amount as raw server text. Its own comment tells callers to run the quantity through Integer.parseInt and the amount through Double.parseDouble and multiply. That throws when the quantity comes as "2.0", " 2" or an empty string. It also gives totals with binary rounding noise, such as 0.30000000000000004 for three items at "0.10". The model should read these two values tolerantly and exactly, and give a correct line total. Missing or unreadable text should count as zero rather than crash. The JSON mapping and the existing getters must not change.

The class is a Gson model whose fields are all strings, including `cart_quantity` and `amount`. The only guidance on how to use those two numbers is the comment above `cart_quantity`. It says to parse both before multiplying and gives `Integer.parseInt("2") * Double.parseDouble("4.50")`, which yields 9.0. Any code that needs a line total for a favorite has to follow that recipe itself, and the recipe has two real faults.

The first fault is in the quantity. `Integer.parseInt` accepts only a bare run of digits with an optional sign. Gson's string adapter reads a JSON number token into a string field as its text, so a server that emits the quantity as a number like 2.0 hands us "2.0". A padded " 2" or an empty "" is just as plausible for a text field. `Integer.parseInt` throws NumberFormatException on all three. One odd row in a favorites response would then break whatever screen is adding up totals.

The second fault is in the amount. `Double.parseDouble` turns decimal prices into binary approximations. For 2 times "4.50" the result happens to be exact, but 3 times "0.10" gives 0.30000000000000004, and that noise can reach a displayed total or a comparison. Prices are decimal text, so they should stay decimal.

I want the model to interpret its own two numeric fields, because the knowledge of what the server sends belongs here and not in every caller. I'll add three readers. `getCartQuantityValue()` returns an int. `getAmountValue()` returns a `BigDecimal`. `getLineTotal()` returns the product as a `BigDecimal`. A small private helper, `parseDecimal`, does the shared work: it returns null for null, blank after trim, or text that `new BigDecimal` rejects, and otherwise the parsed decimal. Using `BigDecimal` for both inputs means "2.0" and " 2" parse the same way the amount does. The constructor also refuses "NaN" and "Infinity", which `Double.parseDouble` would have accepted.

For the quantity I take the decimal and call `intValueExact()`. That method succeeds when the fractional part is zero, so "2.0" and "2.00" both give 2. It throws ArithmeticException when there is a real fraction such as "1.5" or the value is outside the int range. I catch that and return 0. I also return 0 for a negative value, because a negative count in a cart makes no sense and would produce a negative total. I am treating a fractional count as unreadable rather than truncating it. Silently turning "1.5" into 1 would hide a server problem behind a plausible number, and 0 is the same fallback used for every other bad input.

For the amount I return the parsed `BigDecimal` as is, keeping the scale the server sent, so "4.50" stays 4.50. Missing or unreadable text becomes `BigDecimal.ZERO`. I do not clamp negative amounts. I can't tell from this class whether the server ever sends a negative amount on purpose, for example as a discount, and refusing it would be a guess.

`getLineTotal()` multiplies `getAmountValue()` by `BigDecimal.valueOf(getCartQuantityValue())`. `BigDecimal` multiplication is exact and the result's scale is the sum of the two scales. The quantity has scale 0, so the total keeps the amount's decimal places and no rounding mode is needed. Because of that I only need to import `java.math.BigDecimal`, not `RoundingMode`.

One alternative the code suggests is to change the field types to int and double and let Gson convert them. That changes how the same JSON deserializes: an empty string in a numeric field would make Gson throw. It would also change every existing getter's return type, which callers may rely on. Another alternative is to rewrite only the comment with a safer recipe. That leaves each caller reimplementing the same parsing. Readers on the model keep the raw getters and setters exactly as they are, and leave the JSON keys and the serialized form untouched, since Gson maps fields and ignores methods.

A few comments become false or incomplete and need mending. The class header only mentions plain getters and setters, so it should mention the numeric readers and the line total. The `cart_quantity` comment must stop recommending `Integer.parseInt` and point at the new readers, with an example that holds. The comment above the accessors says they don't validate or supply defaults and that a missing key makes the getter return null. That stays true for the plain getters, but the numeric readers fall back to zero, so it should say so. I'll also put a short comment on `amount` explaining why it is read as a `BigDecimal`. The comment on `has_item_details`, `is_in_cart` and `id` is unaffected.

Two examples show the change. With `cart_quantity` "2" and `amount` "4.50", the old recipe gives 9.0 as a double. Under the new code, `getCartQuantityValue()` is 2, `getAmountValue()` is 4.50, and `getLineTotal()` is 9.00. With `cart_quantity` "3" and `amount` "0.10", the old recipe gives 0.30000000000000004, while `getLineTotal()` gives exactly 0.30. With `cart_quantity` "2.0", the old recipe throws NumberFormatException before multiplying anything, while the new reader gives 2.

The edge cases tests should pin down are these. For the quantity: null, "", and "   " all give 0; " 2 " gives 2; "2.0" gives 2; "1.5" gives 0; "-1" gives 0; "abc" gives 0; and a value like "3000000000" beyond the int range gives 0. For the amount: null and "" give `BigDecimal.ZERO`; "4.50" gives a value whose `toPlainString()` is "4.50"; "NaN" gives zero. For the total: "2" and "4.50" give 9.00, with scale 2 checked rather than only `compareTo`. An unreadable quantity paired with a valid amount gives zero, with the amount's scale. A Gson round trip should show that the JSON produced for an instance is unchanged, so no new keys appear.

Callers that currently parse the strings themselves keep working, since `getCart_quantity()` and `getAmount()` return exactly what they did. Those callers probably follow the old comment's recipe, so moving them onto the new readers is worth doing, but it is a separate step and nothing here forces it.

@@ -1,11 +1,14 @@
 /*
  * Gson model for one favorite item. It maps JSON keys for the location, item, item detail, cart
  * quantity, amount, order id and photo onto package-private string fields that have plain getters
- * and setters.
+ * and setters. The cart quantity and amount also have numeric readers that tolerate the textual
+ * variations the server may send, plus a line total built exactly from the two.
  */
 package com.prisavan.ground.dataobject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FavoriteList {
 
@@ -14,13 +17,19 @@
     @SerializedName("item_id")
     String item_id;
     /**
-     * cart_quantity is text like amount, so parse both before multiplying. For example,
-     * Integer.parseInt("2") * Double.parseDouble("4.50") gives 9.0.
+     * cart_quantity is text like amount, so it has to be parsed before it is multiplied. Parsing it
+     * with Integer.parseInt fails on values such as "2.0", " 2" or "", so read it through
+     * getCartQuantityValue(), which accepts those, or take getLineTotal() for the product of the two.
+     * For example, a quantity of "2.0" and an amount of "4.50" give a line total of 9.00.
      */
     @SerializedName("cart_quantity")
     String cart_quantity;
     @SerializedName("item_detail_id")
     String item_detail_id;
+    /**
+     * amount is decimal text. Multiplying it as a double picks up binary rounding noise, so
+     * getAmountValue() reads it as an exact BigDecimal instead.
+     */
     @SerializedName("amount")
     String amount;
     /**
@@ -47,8 +56,9 @@
     String location_id;
 
     /**
-     * The accessors don't validate or supply defaults, so a key missing from the JSON makes its
-     * getter return null.
+     * The plain accessors don't validate or supply defaults, so a key missing from the JSON makes
+     * its getter return null. Only the numeric readers for cart_quantity and amount fall back to
+     * zero when their text is missing or can't be read as a number.
      */
     public String getLocation_name() {
         return location_name;
@@ -74,6 +84,23 @@
         this.cart_quantity = cart_quantity;
     }
 
+    /**
+     * Returns cart_quantity as a whole number. Surrounding whitespace and trailing zero decimals,
+     * as in " 2" or "2.0", are accepted. Missing or blank text, text that isn't a number, a
+     * fractional count such as "1.5", a negative count and a value beyond the int range all give 0.
+     */
+    public int getCartQuantityValue() {
+        BigDecimal quantity = parseDecimal(cart_quantity);
+        if (quantity == null || quantity.signum() < 0) {
+            return 0;
+        }
+        try {
+            return quantity.intValueExact();
+        } catch (ArithmeticException e) {
+            return 0;
+        }
+    }
+
     public String getItem_detail_id() {
         return item_detail_id;
     }
@@ -90,6 +117,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as an exact decimal, keeping the scale the server sent, so "4.50" stays 4.50.
+     * Missing or blank text and text that isn't a number give zero.
+     */
+    public BigDecimal getAmountValue() {
+        BigDecimal value = parseDecimal(amount);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     public String getHas_item_details() {
         return has_item_details;
     }
@@ -145,4 +181,31 @@
     public void setLocation_id(String location_id) {
         this.location_id = location_id;
     }
+
+    /**
+     * Returns the amount multiplied by the cart quantity, computed exactly so that the result keeps
+     * the amount's decimal places. A quantity or amount that can't be read counts as zero, which
+     * makes the total zero rather than throwing.
+     */
+    public BigDecimal getLineTotal() {
+        return getAmountValue().multiply(BigDecimal.valueOf(getCartQuantityValue()));
+    }
+
+    /**
+     * Parses server text as a decimal. Returns null when the text is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
